The drawer header can show an account that is no longer signed in. Once a user with a phone number has been seen, the database reference and its value listener stay in place. After a sign-out, onStart attaches that listener to the old user's record again, and its data replaces the signed-out header that onResume has just drawn. The same happens when the listener signs the user out itself. A later user without a phone number also keeps the earlier account's header. The header, the verified badge and the profile-complete flag should follow whoever is signed in right now.

Today the session wiring is split across three lifecycle methods. onResume reads the current FirebaseUser. If that user has a phone number, it removes the old listener, builds users/<phone number>, creates a new ValueEventListener and attaches it. onStop removes the listener whenever userRef is non-null, and onStart adds it back whenever userRef is non-null. The only time the header is reset is the else branch of onResume, which calls setNavigationView when the user is null. That branch's own comment says that any earlier reference and listener are left as they are.

That comment describes the bug. Take a user whose phone number is +15550100. They sign out, probably from a profile or settings screen, and come back. onStop has removed the listener. onStart then sees that userRef is still users/+15550100 and attaches the listener again. onResume sees a null user and calls setNavigationView, so the header shows the app name and the launcher icon. Then the reattached listener delivers the cached record. Its onDataChange sets the old first and last name and the old photo, may show the verified badge, and commits isProfileCompleted for an account that is gone. The signed-out header survives only until the first value event arrives.

The null-snapshot branch inside onDataChange has a related gap. It signs the user out, clears the saved usrId and refreshes the user field. But it never detaches the listener or clears userRef, and it never resets the header. So the header keeps whatever the last successful callback drew. The next onStop and onStart cycle attaches the same listener to the same missing record, which can toast loginFailed and sign out again.

The case of a user without a phone number is also unhandled. onResume does nothing when getPhoneNumber returns null. A previous phone user's reference, listener and header therefore stay live under an account that has no record at that path.

The problem is not one missing null check. Three places decide which account the drawer shows, and each of them decides differently. The fix is to have one routine that takes the current FirebaseUser and makes the drawer match it. If the user has a phone number equal to the one already bound and a reference exists, it only makes sure the listener is attached. If the user has a different phone number, it detaches the old listener, stops keepSynced on the old path, and builds the new reference and a new listener. In any other case, including a null user, it detaches, forgets the reference and the listener, and shows the signed-out header. onStart, onResume and the null-snapshot branch all call it. onStop and onDestroy only detach.

I also want the drawer to react to sign-in and sign-out while it is visible, not only at the next resume. FirebaseAuth already exposes an AuthStateListener. I register one in onStart and remove it in onStop, and it calls the same binding routine. Firebase calls the listener once on registration, and onStart and onResume also bind. So the routine must be idempotent: binding the same phone number twice must not add a second value listener. A boolean that records whether the value listener is currently registered handles this. It also keeps onStop from removing a listener that was never added.

I prefer this to keeping the present onResume structure and only clearing userRef in its else branch. That narrower fix would leave the null-snapshot branch and the no-phone case broken. It would also keep the order problem, where onStart reattaches before onResume gets a chance to check the user. Binding in onStart means the check runs before anything is attached. With this structure, the other approach the code hints at, recreating the listener on every resume, is no longer needed. The listener is live, so a screen that only paused still receives updates. A screen that stopped gets the listener back in onStart, and the database then delivers a fresh value event.

onCancelled is empty today. The database drops a cancelled listener by itself, so my attached flag would wrongly say true and block a later reattach. The new onCancelled marks the listener as detached and logs the error message under the tag the listener already uses for its debug line. The next bind for the same user then attaches it again.

The signed-out header has its own small gap. setNavigationView replaces the name and the photo but leaves isUserVerified as the last callback set it, so a verified badge can sit next to the app name. Hiding the badge there belongs to the same reset.

isProfileCompleted needs attention too. The Settings item reads it for a signed-in user to choose between ProfileSettings and SetupProfile. If the drawer moves from one bound phone number to another, or to none, the stored flag still describes the previous account until the new listener writes it. The routine therefore writes false whenever it moves away from a bound number. It does not touch the flag on the very first bind of a process, where nothing was bound before, so that path behaves as it does now. Other screens probably read the same flag and would also be better served by not seeing the previous account's value. It stays a local boolean under the same key.

The null-snapshot branch now refreshes the session through the binding routine instead of only reassigning user. After signOut, getCurrentUser returns null, so the branch detaches the listener it is running in and shows the signed-out header. The AuthStateListener will also fire for that signOut. That second call finds nothing bound and only draws the signed-out header again, which is harmless. Detaching from inside onDataChange is safe because nothing in that branch runs after the call.

The comments need updating to match. The file's opening description, the field comments on user, userRef and valueEventListener, the lifecycle comments and the null-branch comment all describe the onResume-centred flow. I rewrite each of them to describe the single binding routine, the attached flag and the stored phone number. The comment on setNavigationView now names the badge and the new caller. onDestroy still clears user and userRef. It also detaches in case onStop did not run, and forgets the bound number.

Two edge cases need care. The header views are looked up in setupHeader and may be null, and setNavigationView already checks them. The new badge line checks isUserVerified the same way. The editor used for the flag reset is guarded with a null check, as the listener guards it. prefs and editor are set in setContentView, which subclasses call from onCreate, so onStart can bind safely. MainActivity overrides every lifecycle method involved and calls super in each, so the new registration and binding run for it unchanged.

Tests should cover the following. After a sign-out while stopped, onStart leaves no listener on the old path and the header shows the app name with the badge hidden. Resuming twice with the same phone user registers the value listener exactly once. Switching from one phone user to another detaches the first path and writes false to isProfileCompleted before the new record arrives. A null snapshot leaves userRef null and the signed-out header in place. A user without a phone number gets the signed-out header rather than an earlier account's name.

@@ -2,11 +2,13 @@
  * Wraps each subclass layout in a navigation-drawer shell, styles and wires the drawer menu, and
  * keeps the drawer header in step with the signed-in user's record in the Firebase Realtime
  * Database. setContentView inflates the drawer frame, puts the subclass layout into its content
- * container, binds views, and sets up the header and the menu handlers. onResume builds the user
- * reference from the current user's phone number and attaches a fresh value listener; onStart and
- * onStop attach and detach that listener as the screen becomes visible or hidden. The listener
- * fills the header, completes or repairs the stored record through DataProvider, and writes the
- * profile-complete flag that the Settings item reads.
+ * container, binds views, and sets up the header and the menu handlers. While the screen is
+ * started, an auth state listener follows sign-in and sign-out, and onStart and onResume check the
+ * current user again. All of them go through bindUser. For a user with a phone number, bindUser
+ * attaches a value listener to users/<phone number>. Otherwise it detaches any earlier listener,
+ * forgets the reference and shows the signed-out header. onStop detaches both listeners. The
+ * value listener fills the header, completes or repairs the stored record through DataProvider,
+ * and writes the profile-complete flag that the Settings item reads.
  */
 package com.lorrino.incities.ui.activity;
 
@@ -61,15 +63,30 @@
     private TextView headerName;
     private ImageView isUserVerified;
     /**
-     * Refreshed in onStart and onResume. Null means signed out, which sends Settings to
+     * Refreshed whenever bindUser runs. Null means signed out, which sends Settings to
      * GeneralSettings.
      */
     private FirebaseUser user = null;
     /**
-     * Points at users/<phone number>. It stays null until onResume sees a user with a phone
-     * number, so onStart and onStop skip listener work before then.
+     * Points at users/<phone number> of the bound user. It is null while no user with a phone
+     * number is bound, and is cleared again on sign-out or when the user has no phone number.
      */
     private DatabaseReference userRef;
+    /**
+     * The phone number userRef was built from. Binding the same user again reuses the reference
+     * and listener instead of replacing them.
+     */
+    private String boundPhoneNumber;
+    /**
+     * True while valueEventListener is registered on userRef, so it is never added twice and never
+     * removed when it was not added.
+     */
+    private boolean userListenerAttached = false;
+    /**
+     * Follows sign-in and sign-out while the activity is started. Registered in onStart and
+     * removed in onStop.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
     /**
      * Holds the elapsedRealtime of the last accepted share tap, for the two-second debounce.
      * Because it starts at 0, a first tap is accepted unless the device booted less than two
@@ -80,8 +97,8 @@
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
     /**
-     * Created only in initValueEventListener, so it stays null until onResume has seen a user with
-     * a phone number.
+     * Created in initValueEventListener whenever bindUser moves to a new userRef. It is null while
+     * no user with a phone number is bound.
      */
     private ValueEventListener valueEventListener;
 
@@ -353,8 +370,9 @@
 
                     } else {
                         // A null snapshot means no record exists at this path. The user is signed
-                        // out, the saved usrId is cleared, and user is refreshed, which is null
-                        // after sign-out.
+                        // out, the saved usrId is cleared, and the session is bound again. The
+                        // user is null after sign-out, so this listener is detached, userRef is
+                        // forgotten and the signed-out header is shown.
                         showToast(getString(R.string.loginFailed));
                         FirebaseAuth.getInstance().signOut();
 
@@ -363,7 +381,7 @@
                         }
                         editor.putString("usrId", null);
                         editor.apply();
-                        user = FirebaseAuth.getInstance().getCurrentUser();
+                        bindUser(FirebaseAuth.getInstance().getCurrentUser());
                     }
 
                 } catch (ClassCastException e) {
@@ -382,14 +400,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The database drops a cancelled listener by itself, so it is marked as detached
+                // and the next bindUser for this user attaches it again.
+                userListenerAttached = false;
+                Log.w("INUNISUser", "User record listener cancelled: " + databaseError.getMessage());
             }
         };
     }
 
     /**
-     * Signed-out header: the app name and launcher icon replace the profile data. onResume calls
-     * this when no user is signed in.
+     * Signed-out header: the app name and launcher icon replace the profile data, and the
+     * verified badge is hidden. bindUser calls this when no user with a phone number is signed in.
      */
     public void setNavigationView() {
         if (headerName != null) {
@@ -398,6 +419,76 @@
         if (ivMenuUserProfilePhoto != null) {
             ivMenuUserProfilePhoto.setImageResource(R.drawable.ic_rounded_launcher);
         }
+        if (isUserVerified != null) {
+            isUserVerified.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the drawer at the given user. A user with a phone number gets users/<phone number>
+     * and a value listener on it. Binding the same number again only makes sure the listener is
+     * attached. In any other case, including a null user, the earlier listener is detached, the
+     * reference is forgotten and the signed-out header is shown. Moving away from a bound number
+     * also stores isProfileCompleted as false, so Settings does not act on the previous account's
+     * record.
+     */
+    private void bindUser(FirebaseUser currentUser) {
+        user = currentUser;
+        String phoneNumber = currentUser != null ? currentUser.getPhoneNumber() : null;
+
+        if (phoneNumber != null && phoneNumber.equals(boundPhoneNumber) && userRef != null) {
+            attachUserListener();
+            return;
+        }
+
+        detachUserListener();
+        if (userRef != null) {
+            // The previous account's path no longer needs to be kept fresh.
+            userRef.keepSynced(false);
+        }
+        if (boundPhoneNumber != null && editor != null) {
+            editor.putBoolean("isProfileCompleted", false);
+            editor.commit();
+        }
+
+        if (phoneNumber != null) {
+            // Keyed by the full phone number string of the signed-in user.
+            userRef = FirebaseDatabase.getInstance().getReference().child("users").child(phoneNumber);
+            boundPhoneNumber = phoneNumber;
+            // A new listener object replaces the field for the new reference.
+            initValueEventListener();
+            attachUserListener();
+        } else {
+            userRef = null;
+            boundPhoneNumber = null;
+            valueEventListener = null;
+            setNavigationView();
+        }
+    }
+
+    /**
+     * Registers valueEventListener on userRef unless there is nothing bound or it is already
+     * registered.
+     */
+    private void attachUserListener() {
+        if (userRef == null || valueEventListener == null || userListenerAttached) {
+            return;
+        }
+        userRef.addValueEventListener(valueEventListener);
+        // keepSynced(true) asks the client to keep this path fresh in its local cache.
+        userRef.keepSynced(true);
+        userListenerAttached = true;
+    }
+
+    /**
+     * Removes valueEventListener from userRef if it is registered. userRef and the bound phone
+     * number are kept, so attachUserListener can register the same listener again.
+     */
+    private void detachUserListener() {
+        if (userRef != null && valueEventListener != null && userListenerAttached) {
+            userRef.removeEventListener(valueEventListener);
+        }
+        userListenerAttached = false;
     }
 
     /**
@@ -446,32 +537,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listener removal happens in onStop, not here.
+        // onStop has normally detached the listener already. This only makes sure nothing stays
+        // registered before the references are dropped.
+        detachUserListener();
         user = null;
         userRef = null;
+        boundPhoneNumber = null;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start userRef is still null, so the listener is not attached until
-        // onResume.
-        user = FirebaseAuth.getInstance().getCurrentUser();
-        if (userRef != null) {
-            userRef.addValueEventListener(valueEventListener);
-            // keepSynced(true) asks the client to keep this path fresh in its local cache.
-            userRef.keepSynced(true);
-        }
+        // The current user is checked before anything is attached, so a user who signed out
+        // while the activity was stopped never gets the old record's listener back.
+        bindUser(FirebaseAuth.getInstance().getCurrentUser());
+        if (authStateListener == null) {
+            authStateListener = firebaseAuth -> bindUser(firebaseAuth.getCurrentUser());
+        }
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (userRef != null) {
-            // Paired with the attach in onStart and onResume, so no updates arrive while the
-            // activity is stopped.
-            userRef.removeEventListener(valueEventListener);
-        }
+        // Both listeners are removed, so no updates arrive while the activity is stopped. userRef
+        // and the bound phone number are kept, so onStart can attach the same listener again.
+        if (authStateListener != null) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        }
+        detachUserListener();
     }
 
     @Override
@@ -482,24 +576,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        user = FirebaseAuth.getInstance().getCurrentUser();
-        // A user without a phone number keeps the current header and reference, and no listener is
-        // attached.
-        if (user != null) {
-            if (user.getPhoneNumber() != null) {
-                if (userRef != null)
-                    userRef.removeEventListener(valueEventListener);
-                // Keyed by the full phone number string of the signed-in user.
-                userRef = FirebaseDatabase.getInstance().getReference().child("users").child(user.getPhoneNumber());
-                // The listener attached so far is detached above; a new listener object then
-                // replaces the field, the one onStop detaches and onStart attaches again.
-                initValueEventListener();
-                userRef.addValueEventListener(valueEventListener);
-                userRef.keepSynced(true);
-            }
-        } else {
-            // The header is reset, but any earlier reference and listener are left as they are.
-            setNavigationView();
-        }
+        // Checks the current user again. The same user keeps its listener. A different user, a
+        // user without a phone number, or a signed-out state is bound afresh.
+        bindUser(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
